The square-feet and lot-size sliders on the filter screen always snap their value down to the step below instead of to the nearest step. For example, dragging to 7,999 sq. ft. shows 7,500, and the top step is reached only at the very end of the track. The sliders should snap to the nearest 500 sq. ft. or 5 acres, so the chosen value matches where the thumb sits.

Both range transformers turn slider progress into a filter value with `Math.round(progress / 500) * 500` and `Math.round(progress / 5) * 5`. Since `progress` is an `int`, the division is integer division and truncates before `Math.round` ever runs. `Math.round` then gets an int that is widened to float and returned unchanged, so the call does nothing. The comments above each line already say this: 1250 gives 2 and then 1000, and 47 gives 9 and then 45. The `Math.round` wrapper only makes sense if the intent was to round to the nearest step, and with it doing nothing the slider is biased downward by almost a full step. For square feet, any position from 7500 up to 7999 reports 7500, and only exactly 8000 reports 8000.

The smallest correct fix is to divide by a float literal, `500f` and `5f`, so the quotient keeps its fraction and `Math.round(float)` rounds it. That overload returns `int`, so the expression still matches the `int` return type of `progressToValue` and needs no cast. I considered copying the year-built transformer's style of dividing by a double and multiplying a `long`, then casting. That adds a cast and a wider type for no benefit. I also considered removing `Math.round` and keeping the truncation as deliberate behaviour. But snapping down is unhelpful for a range filter, and it contradicts the obvious intent of the call. Each fix stays inside its own transformer, and both stale comments are rewritten with the new example values.

Some examples. Square-feet progress 1250 gives 2 and then 1000 today. With the fix it gives 2.5, which `Math.round` rounds half up to 3, so 1500. Progress 1249 gives 2.498, rounded to 2, so 1000 as before. Progress 7999 now gives 8000 instead of 7500. For lot size, 47 gives 9.4, rounded to 9, so 45, the same as now. But 48 gives 9.6, rounded to 10, so 50, where the current code still gives 45.

Edge cases are mild. The limits passed in, 8000 and 100, are exact multiples of 500 and 5. So rounding up near the top of the track lands exactly on the limit and never past it, and progress 0 still maps to 0. `valueToProgress` returns its input in both transformers, so a stored value that is a multiple of the step still maps to a progress that rounds back to the same value. `textLabel` just formats whatever value it receives, so labels follow automatically. The year-built transformer already rounds to the nearest 5 years with floating-point math and needs no change. Nothing outside these two methods is affected, and the result Intent and filter models behave as before.

A test should call `progressToValue` on each transformer and check these values: square feet 0→0, 1249→1000, 1250→1500, 7999→8000 and 8000→8000; lot size 47→45, 48→50 and 100→100. It should also check that `valueToProgress` followed by `progressToValue` returns every multiple of the step unchanged.

@@ -122,9 +122,10 @@
                 8000, new RangeSeekerDialog.Transformer() {
             @Override
             public int progressToValue(int progress, int maxLimit) {
-                // progress / 500 is integer division, so the value snaps down to a multiple of
-                // 500: progress 1250 gives 2, then 1000.
-                return Math.round(progress / 500) * 500;
+                // Divide as float so Math.round snaps to the nearest multiple of 500 instead of
+                // always down: progress 1250 gives 2.5, rounded to 3, then 1500, while 1249
+                // gives 2.498, rounded to 2, then 1000.
+                return Math.round(progress / 500f) * 500;
             }
 
             @Override
@@ -178,9 +179,10 @@
                 100, new RangeSeekerDialog.Transformer() {
             @Override
             public int progressToValue(int progress, int maxLimit) {
-                // Same snapping as the square-feet slider but in steps of 5: progress 47 gives 9,
-                // then 45.
-                return Math.round(progress / 5) * 5;
+                // Same nearest-step snapping as the square-feet slider but in steps of 5:
+                // progress 47 gives 9.4, rounded to 9, then 45, while 48 gives 9.6, rounded to
+                // 10, then 50.
+                return Math.round(progress / 5f) * 5;
             }
 
             @Override
